The back arrow in the send screen's toolbar closes the screen at once. It skips what the Back key does. From the "more" view it should return to the send view. From the send view it should ask before sharing stops. The arrow and the Back key should act the same, so a tap on the arrow can no longer end a transfer without warning.

The toolbar's navigation listener calls `finish()` directly. `onBackPressed` reads the toolbar title to decide what to do:
- When the title equals `mSendText`, it calls `exit()`, which shows the confirmation dialog.
- When the title equals `mMoreText`, it calls `mSendFragment.updateSendView(0)` and puts the send title back.
- Any other title does nothing.

So the arrow and the Back key act differently. The arrow tears the screen down even when the user is only in the "more" view. It also never shows the dialog whose confirm path clears `ShareList` and closes the server.

Two examples show the gap:
- Title is `mSendText` and the user taps the arrow. Today the activity finishes immediately and `ShareList` is left as it was. With the new code the exit dialog appears, as it does for Back.
- Title is `mMoreText`. Today the arrow finishes the activity. With the new code the fragment gets `updateSendView(0)` and the title becomes `mSendText`, so a second tap then asks to exit.

The obvious shortcut is to have the navigation listener call `onBackPressed()`. That has one catch. `onBackPressed` deliberately does nothing for an unrecognised title, so in that case the arrow would become a dead button instead of closing the screen. I would rather keep the arrow's old behaviour as the fallback. My plan:
- Move the title routing into a private method that returns whether it handled the request.
- `onBackPressed` calls it and ignores the result, so Back behaves exactly as it does now. The existing test that drives `onBackPressed` keeps the same outcome.
- The arrow calls the same method and finishes only when it returns false. For an unknown title the arrow behaves exactly as it does today.

Keeping the method private avoids widening the activity's surface. Other screens only start this activity by intent, and nothing outside it needs the routing.

Edge cases:
- The title is set from `getString(R.string.ixvatia_Send)` in `onCreate`, and `mSendText` is read from the same resource. On first display the arrow therefore lands on the exit path, which the existing comment about the starting title already describes.
- The comment in `onClick` says `onBackPressed` undoes the "more" view. That remains true because `onBackPressed` now delegates to the shared routing.
- The listener reads `mToobar` only when tapped. By then the field is assigned, so moving the routing into a method adds no ordering concern.

A test should check three things:
- With the "more" title set, a navigation click leaves the activity running and restores the send title.
- With the send title, a navigation click shows the dialog instead of finishing.
- `onBackPressed` keeps its current results for both titles.

@@ -77,7 +77,11 @@
 		mToobar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// The arrow follows the same routing as Back: it leaves the "more" view first and
+				// asks before sharing stops; only an unrecognised title still finishes directly.
+				if (!routeBack()) {
+					finish();
+				}
 			}
 		});
 		// The title starts as the send text, which puts onBackPressed on its exit path at first.
@@ -99,15 +103,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is routed by the current title: the send view asks to exit, the more view returns
-		// to the send view, and any other title does nothing.
+		// Back uses the shared routing; any title it does not recognise does nothing.
+		routeBack();
+	}
+
+	/**
+	 * Routes a back request by the current title: the send view asks to exit, the more view returns
+	 * to the send view. Returns false for any other title, leaving the choice to the caller.
+	 */
+	private boolean routeBack() {
 		String titleString = mToobar.getTitle().toString();
 		if (TextUtils.equals(titleString, mSendText)) {
 			exit();
+			return true;
 		} else if(TextUtils.equals(titleString, mMoreText)) {
 			mSendFragment.updateSendView(0);
 			mToobar.setTitle(mSendText);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
